VAST "progress" tracking events carry an `offset` attribute ("hh:mm:ss[.mmm]" or "n%") that says when the pixel is due. The models drop that attribute today. Asking for the "progress" event hands back every progress pixel with no timing, so a player can fire them all at once or not at all. Quartile pixels likewise have no due moment in the model, and each player has to work it out itself.

The ad model should know when each playhead-bound pixel (the quartiles and timed progress events) falls due. It should hand such pixels out as playback moves, firing each one once per playback, even when the viewer seeks.

The `Tracking` model maps two things from a `<Tracking>` element: the `@event` attribute and the element text as `$`. Gson ignores any attribute without a matching field, so `<Tracking event="progress" offset="00:00:05">` arrives as a pixel with event "progress" and no trace of its five-second offset. `Linear.getTracking(String)` filters only on the event name and on the url being non-blank. A caller asking for "progress" gets every progress pixel in the ad, whether it is due at five seconds, at 30 % or at the very end. No correct schedule can be built from that list.

The quartile events are timed too: firstQuartile, midpoint and thirdQuartile sit at a quarter, a half and three quarters of the ad. `getTracking("firstQuartile")` returns the urls, but the moment is left to whoever calls it. Any player that wants both quartiles and progress events must carry its own table of event names, its own offset parser and its own record of what has already been sent. The model already knows how to read VAST times (`time`) and percentages (inside `getSkipOffset`), so it is the natural place for that.

The first step is to read the attribute. I add `@SerializedName("@offset") public String offset` to `Tracking`, next to `event`. GsonXml maps attributes to "@name" the same way it does for `@skipoffset` on `Linear`, so nothing else is needed to fill it. From the offset and the event name, a `getMoment(long durationMs)` on `Tracking` gives the due moment in ms. It is a quarter, a half or three quarters of the length for the quartiles, and the parsed offset for "progress". It is -1 for any event not tied to the playhead, such as start, complete, skip or close, and for a quartile when the length is unknown.

Offset parsing needs more care than `time` gives. `time` returns 0 for anything it cannot parse. That suits `getDuration`, where 0 means unknown, but for a progress offset it would turn a malformed value into a pixel due at the first frame. So I split the parsing into a private `parseTime` that returns a `Long` and null on failure. `time` becomes a thin wrapper that maps null to 0, so its result for every input stays as it is today. That includes odd ones such as a negative seconds part, which still yields the same negative number. A new static `offsetMs(String, long)` reads either form. It returns -1 when the value is absent or blank, when a percentage does not parse, when a percentage is given but the length is unknown, and when a time does not parse or comes out negative.

I leave `getSkipOffset` alone, although it also parses percentages. Its present contract differs in ways callers may depend on. An unparsable time there yields 0 because it goes through `time`, and a percentage of a zero-length ad yields 0 rather than -1. Routing it through the stricter helper would change when ads become skippable, which this work should not do.

On top of `getMoment` I add two ways to consume the schedule. The stateless one is `Linear.getTrackingBetween(fromMs, toMs, durationMs)`. It returns the pixels whose moment lies after `fromMs` and no later than `toMs`, for a caller that already tracks positions between ticks. Passing -1 as `fromMs` on the first stretch lets a progress event at "00:00:00" come out. A `durationMs` of 0 or less falls back to `getDuration()`, the ad's declared Duration. A player usually knows the real media length, which can differ slightly from the declared one, so it can pass that instead.

The stateless window has a weakness when the viewer seeks. A seek backwards makes the next window overlap an old one, so pixels would go out twice. A caller using it has to keep its own high-water mark. For that reason I also add a small `PlayheadTracker`. It takes a `Linear` and a length once, keeps one fired flag per tracking entry, and `advance(positionMs)` returns each due pixel exactly once. It ignores positions at or below the furthest one already reached, so seeking back sends nothing. Jumping ahead sends what was passed over, which matches the usual reading of VAST that a skipped-over progress point still counts as reached. It is `Serializable` like the rest of the models, because these objects travel in Bundles, and `Ad.trackPlayhead(durationMs)` builds one for the ad's linear creative. When the ad has no linear creative the tracker simply holds no entries.

The set of events both methods cover is deliberately only the quartiles and "progress". "start" and "complete" are tied to player callbacks rather than a playhead value: complete must not fire on a position that merely rounds to the duration. Skip and close are user actions, so they stay with `getTracking(String)`. I extend that method's comment to say that for "progress" it returns every pixel regardless of offset and that the timed methods are the ones to use. Otherwise the comment would keep suggesting it is enough.

Wrappers need no change. `wrap` already appends the outer linear's `tracking` array to the inner one's, and the new `offset` field rides along inside each `Tracking` object. Progress events from a wrapper therefore end up in the inline ad's schedule with their own offsets. Both sides get their pixels at the right moment, and the tracker treats the wrapper's and the inline ad's pixels as separate entries, so both fire.

Take an ad with Duration "00:00:20" and tracking entries firstQuartile, midpoint, progress with offset "00:00:05" and progress with offset "10%". Today the two progress entries are indistinguishable, and `getTracking("progress")` returns both urls with nothing to say when. With the new lines, `getMoment(20000)` gives 5000 for firstQuartile, 10000 for midpoint, 5000 for the timed progress and 2000 for the percentage one. `getTrackingBetween(-1, 2500, 0)` returns only the 10 % pixel. `getTrackingBetween(4000, 5000, 0)` returns the firstQuartile and the five-second pixel, since 5000 is included on the upper side.

With a tracker on the same ad, `advance(3000)` gives the 10 % pixel and `advance(5100)` gives the firstQuartile and five-second pixels. A seek back followed by `advance(1000)` and `advance(5500)` gives nothing, because 1000 is below the reached mark and 5500 only reaches entries already fired. `advance(12000)` then gives the midpoint. A progress entry with offset "abc" gets moment -1 and is never handed out, where routing it through `time` would have put it at 0. A "50%" progress entry in an ad without a Duration, with 0 passed as length, is also held back rather than fired at the start.

`getMoment` switches on `event.trim()`. A null event returns -1 before the switch. Entries whose `value` is null or blank are skipped through a `hasValue()` check, mirroring the filter `getTracking(String)` already applies, and urls are returned trimmed the same way. Quartile arithmetic on a long ms length cannot overflow for any realistic ad.

Tests should pin down `time` returning exactly what it did before, including 0 for malformed input. They should cover `offsetMs` returning -1 for blank, malformed, negative and unknown-length percentage values, and the quartile moments for a known length along with -1 for an unknown one. `getTrackingBetween` needs checks that the lower bound is excluded and the upper one included. The tracker needs checks that each entry fires once across a backwards seek and that a forward jump releases every passed-over entry. Finally, a wrapped ad should produce both the wrapper's and the inline progress pixels at their own offsets.

@@ -133,6 +133,15 @@
         }
 
         /**
+         * A tracker for one playback of the ad's linear creative, handing out its quartile and
+         * "progress" pixels as the playhead moves. A length of 0 or less stands for the ad's own
+         * Duration.
+         */
+        public PlayheadTracker trackPlayhead(long durationMs) {
+            return new PlayheadTracker(getLinear(), durationMs);
+        }
+
+        /**
          * Impression pixels of the ad (and of the wrapper it came through, see {@link #wrap}).
          */
         public Text[] getImpressions() {
@@ -286,7 +295,9 @@
 
         /**
          * Tracking pixels for an event ("start", "firstQuartile", "midpoint", "thirdQuartile",
-         * "complete", "skip", "close" …).
+         * "complete", "skip", "close" …). For "progress" this gives every progress pixel whatever
+         * its offset; use {@link #getTrackingBetween} or a {@link PlayheadTracker} to send them
+         * when they fall due.
          */
         public java.util.List<String> getTracking(String event) {
             java.util.ArrayList<String> res = new java.util.ArrayList<>();
@@ -298,17 +309,64 @@
         }
 
         /**
+         * Pixels of the playhead-bound events (the quartiles, and "progress" events with an
+         * offset) whose moment lies after fromMs and no later than toMs, in an ad of the given
+         * length (ms); a length of 0 or less stands for the ad's own Duration. Pass -1 as fromMs
+         * for the first stretch so that an event at 0 is included.
+         */
+        public java.util.List<String> getTrackingBetween(long fromMs, long toMs, long durationMs) {
+            java.util.ArrayList<String> res = new java.util.ArrayList<>();
+            long length = durationMs > 0 ? durationMs : getDuration();
+            if (trackingEvents != null && trackingEvents.tracking != null)
+                for (Tracking tracking : trackingEvents.tracking) {
+                    long moment = tracking == null ? -1 : tracking.getMoment(length);
+                    if (moment >= 0 && moment > fromMs && moment <= toMs && tracking.hasValue())
+                        res.add(tracking.value.trim());
+                }
+            return res;
+        }
+
+        /**
          * "hh:mm:ss" or "hh:mm:ss.mmm" into ms; 0 when it does not parse.
          */
         public static long time(String value) {
-            if (value == null) return 0;
+            Long ms = parseTime(value);
+            return ms == null ? 0 : ms;
+        }
+
+        /**
+         * An offset as VAST writes it ("hh:mm:ss[.mmm]" or "n%") into ms for an ad of the given
+         * length (ms); -1 when it is absent or does not parse, or is a percentage of an unknown
+         * length.
+         */
+        public static long offsetMs(String value, long durationMs) {
+            if (value == null || value.trim().isEmpty())
+                return -1;
+            String s = value.trim();
+            if (s.endsWith("%")) {
+                if (durationMs <= 0) return -1;
+                try {
+                    return Math.round(durationMs * Double.parseDouble(s.substring(0, s.length() - 1)) / 100);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            Long ms = parseTime(s);
+            return ms == null || ms < 0 ? -1 : ms;
+        }
+
+        /**
+         * "hh:mm:ss" or "hh:mm:ss.mmm" into ms; null when it does not parse.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) return null;
             String[] parts = value.trim().split(":");
-            if (parts.length != 3) return 0;
+            if (parts.length != 3) return null;
             try {
                 return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
                         + Math.round(Double.parseDouble(parts[2]) * 1000);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
     }
@@ -321,8 +379,79 @@
     public static class Tracking implements Serializable {
         @SerializedName("@event")
         public String event;
+        /**
+         * For "progress" events: "hh:mm:ss[.mmm]" or "n%", when the pixel is due.
+         */
+        @SerializedName("@offset")
+        public String offset;
         @SerializedName("$")
         public String value;
+
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Moment (ms into an ad of the given length) at which this pixel is due, or -1 when the
+         * event is not tied to the playhead or its moment cannot be told.
+         */
+        public long getMoment(long durationMs) {
+            if (event == null) return -1;
+            switch (event.trim()) {
+                case "firstQuartile":
+                    return durationMs > 0 ? durationMs / 4 : -1;
+                case "midpoint":
+                    return durationMs > 0 ? durationMs / 2 : -1;
+                case "thirdQuartile":
+                    return durationMs > 0 ? durationMs * 3 / 4 : -1;
+                case "progress":
+                    return Linear.offsetMs(offset, durationMs);
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * Follows the playhead of one playback of a linear ad and hands out each playhead-bound
+     * pixel (quartiles, "progress") once, when playback first reaches its moment. Seeking back
+     * sends nothing again; jumping ahead sends what was passed over.
+     */
+    public static class PlayheadTracker implements Serializable {
+        private final Tracking[] tracking;
+        private final boolean[] fired;
+        private final long durationMs;
+        private long reachedMs = -1;
+
+        /**
+         * A length of 0 or less stands for the ad's own Duration.
+         */
+        public PlayheadTracker(Linear linear, long durationMs) {
+            tracking = linear != null && linear.trackingEvents != null && linear.trackingEvents.tracking != null
+                    ? linear.trackingEvents.tracking : new Tracking[0];
+            fired = new boolean[tracking.length];
+            this.durationMs = durationMs > 0 || linear == null ? durationMs : linear.getDuration();
+        }
+
+        /**
+         * Pixels that fall due now that playback is at positionMs.
+         */
+        public java.util.List<String> advance(long positionMs) {
+            java.util.ArrayList<String> res = new java.util.ArrayList<>();
+            if (positionMs <= reachedMs)
+                return res;
+            reachedMs = positionMs;
+            for (int i = 0; i < tracking.length; i++) {
+                if (fired[i] || tracking[i] == null || !tracking[i].hasValue())
+                    continue;
+                long moment = tracking[i].getMoment(durationMs);
+                if (moment < 0 || moment > positionMs)
+                    continue;
+                fired[i] = true;
+                res.add(tracking[i].value.trim());
+            }
+            return res;
+        }
     }
 
     public static class VideoClicks implements Serializable {
